The declared version of a Compose file should come back as the file writes it. Today an unquoted version is first read as a YAML number, so `version: 3.10` is reported as 3.1, a different format. Asking for the version also fails when an unrelated value carries a tag the YAML loader does not know, such as `!reset`, although the version line is perfectly readable. Both should work. A version given as a list or map should be refused with an IOException naming the file, not returned as text. Loading the whole file must behave as before.

parseVersion currently loads the whole file through loadYaml, takes the "version" entry from the resulting map and calls toString on it. By then YAML has already turned an unquoted scalar into a Java value, and toString describes that value, not what the author typed. For most versions the two coincide, which is why the weakness is easy to miss.

They part company as soon as the number has more than one spelling. With `version: 3.10`, the loader produces the double 3.1 and the method returns "3.1". The trailing zero is gone before parseVersion sees anything, so no formatting at that point can bring it back. A quoted "3.10" survives, so two files that look alike to a reader get different answers. The command code takes its version from the first configuration path and derives the major version from it, so it deserves the declared text.

The second problem has the same root. Loading means building a Java object for every value in the file, and an unknown local tag on any of them makes the loader throw a YAMLException. A file that says `version: "3.8"` at the top and `ports: !reset []` further down therefore yields an IOException instead of "3.8", though nothing is wrong with the line I am interested in.

Both go away if parseVersion stops at YAML's node tree. SnakeYAML's compose gives me that tree: scalars keep their text, and tags are recorded without anything being built from them. For `version: 3.10` the scalar node holds "3.10", and that is what I return. For the tagged file the `!reset` node simply sits in the tree and the version comes out as "3.8". Syntax errors still surface as YAMLException, which I wrap in the same IOException message that loadYaml uses.

The alternative would be to change how loadYaml resolves numbers, so that floats stay strings everywhere. I reject that because the configuration parser merges the maps loadYaml returns, and code behind it probably relies on numeric values arriving as numbers. The version is the one place where the spelling is the meaning, so only its reading changes. loadYaml keeps its conversions and still refuses unknown tags; its comment just needs to say that values are converted, since the two methods now differ on that.

Working on nodes means I take over some things the loader did for me. An empty document has either no root node or a null scalar as root, and both must still give null. A root that is something other than a map must still be refused with the existing message. An empty `version:` is a scalar node too, with empty text, so I have to look at its null tag or it would become "" instead of null. An explicitly quoted empty string remains "".

Merge keys are the less obvious part. The loader folds `<<` into the map, so a version could arrive from an anchored block, whereas the node tree keeps `<<` as an ordinary entry. I follow it in a small lookup: a key written in the map itself beats a merged one wherever it stands, the first source in a merge list wins, and a repeated key takes its last value. These are the loader's rules, so a file that depends on them keeps its answer. A merged block may itself merge another, hence the lookup calls itself.

A version that is a list or map has no single text. Today `version: [3]` returns "[3]", which getMajorVersion would pass along as a major version. I prefer an IOException that names the file, in the manner of the existing complaint about a missing map. Callers already have to deal with that exception type. Returning the text has one more consequence: odd spellings are no longer normalised, so `03` comes back as "03" where it used to be "3", and its major version follows suit. That is what reading it as written means, and I do not want a special case for it.

Tests should pin `3.10` unquoted and quoted, both giving "3.10", and plain `3` giving "3". They should cover null for an empty file, for a missing key and for an empty value, a version next to a `!reset` value, and a merged version with and without an own one beside it. The list case should fail with the IOException, and one check on loadYaml should confirm that an unquoted 3.10 still arrives there as a number.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,12 @@
 import org.jetbrains.annotations.Nullable;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.error.YAMLException;
+import org.yaml.snakeyaml.nodes.MappingNode;
+import org.yaml.snakeyaml.nodes.Node;
+import org.yaml.snakeyaml.nodes.NodeTuple;
+import org.yaml.snakeyaml.nodes.ScalarNode;
+import org.yaml.snakeyaml.nodes.SequenceNode;
+import org.yaml.snakeyaml.nodes.Tag;
 
 /**
  * Reading Docker Compose files: their YAML text, their format version and its major part.
@@ -28,7 +35,7 @@
   private DockerComposeConfigurationParserUtil() {
   }
 
-  /** The file's top-level map; an empty file gives an empty map. */
+  /** The file's top-level map, its values converted to their YAML types; an empty file gives an empty map. */
   @NotNull
   public static Map<String, Object> loadYaml(@NotNull String path) throws IOException {
     try (Reader reader = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
@@ -45,11 +52,28 @@
     }
   }
 
-  /** The "version" the file declares, or null where it declares none (the first format, or the later unversioned one). */
+  /**
+   * The "version" the file declares, as the text written there and not the number YAML makes of it,
+   * or null where it declares none (the first format, or the later unversioned one).
+   */
   @Nullable
   public static String parseVersion(@NotNull String path) throws IOException {
-    Object version = loadYaml(path).get(VERSION_KEY);
-    return version == null ? null : version.toString();
+    try (Reader reader = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
+      Node root = new Yaml().compose(reader);
+      if (root == null || Tag.NULL.equals(root.getTag())) return null;
+      if (!(root instanceof MappingNode)) {
+        throw new IOException("Docker Compose file " + path + " does not hold a map of keys");
+      }
+      Node version = findValue((MappingNode)root, VERSION_KEY);
+      if (version == null || Tag.NULL.equals(version.getTag())) return null;
+      if (!(version instanceof ScalarNode)) {
+        throw new IOException("Docker Compose file " + path + " does not give its version as a single value");
+      }
+      return ((ScalarNode)version).getValue();
+    }
+    catch (YAMLException e) {
+      throw new IOException("Docker Compose file " + path + " is not valid YAML: " + e.getMessage(), e);
+    }
   }
 
   /** "2" of "2.1", "3" of "3"; null for no version. */
@@ -59,6 +83,29 @@
     version = version.trim();
     int dot = version.indexOf('.');
     return dot < 0 ? version : version.substring(0, dot);
+  }
+
+  /** The value of a key as the YAML loader would pick it: the map's own last one, else the first that "<<" merges in. */
+  @Nullable
+  private static Node findValue(@NotNull MappingNode map, @NotNull String key) {
+    Node own = null;
+    Node merged = null;
+    for (NodeTuple tuple : map.getValue()) {
+      Node keyNode = tuple.getKeyNode();
+      Node value = tuple.getValueNode();
+      if (Tag.MERGE.equals(keyNode.getTag())) {
+        List<Node> sources = value instanceof SequenceNode ? ((SequenceNode)value).getValue() : Collections.singletonList(value);
+        for (Node source : sources) {
+          if (merged == null && source instanceof MappingNode) {
+            merged = findValue((MappingNode)source, key);
+          }
+        }
+      }
+      else if (keyNode instanceof ScalarNode && key.equals(((ScalarNode)keyNode).getValue())) {
+        own = value;
+      }
+    }
+    return own != null ? own : merged;
   }
 
   /** Saves the files' open documents, so that a parse reads what the editors show. */
